The update dialog content can be rebuilt with new inputs while it stays on screen, but parts of it keep working with the old ones. The later, background-download and install buttons go on using the skip state or downloaded-file state they were first composed with, so a tap can act on a state the caller has already replaced. The changelog also keeps the previous text's scroll offset when a different one arrives, so it opens partway down. Buttons should always act on the current inputs, and a different changelog should start at the top. An unchanged changelog must keep its reading position.

The KDoc of UpdateDialogContent says that plain values take effect only when a new instance is built and invoked. A caller is therefore expected to construct the class again with new arguments, while the composition underneath survives. Everything held by remember outlives the instance that created it, and the remember keys decide whether it follows the new arguments. Several of those keys are incomplete.

The clearest case is ContextStateAction. Its three uses are built from onLater and skipState, yet each is remembered with onLater as the only key. If a new instance carries the same onLater and a different skipState, remember returns the earlier action, which still holds the earlier MutableState. The comment above tmp70 describes exactly this outcome. The action probably writes to that holder when tapped, in which case the write lands in a state nobody reads any more.

InstallApkAction has the same fault with a different argument. It receives the downloadedFile holder but is keyed on context alone. The surrounding content reads downloadedFile.value from the current instance, so the card and its install button can disagree about which holder is in force. This matters more than the skip case, because the button may offer one file while the action looks at another.

Take a concrete sequence. The first instance has holder A containing a file for version 1.2, and the row with 稍后 and 去安装 is on screen. A second instance arrives with the same context and holder B, containing a file for version 1.3. Today remember(context) sees an equal key, so tmp100 still wraps A and a tap works from the 1.2 file. With context and downloadedFile as keys, the second key differs, a new InstallApkAction is built around B, and the tap works from the 1.3 file.

The fix for the buttons is to key each action on every value it captures. MutableState holders compare by identity, so a recomposition that passes the same holder keeps the same action instance. Setting a new value inside a holder does not rebuild the action either, and it does not need to, since the action has the holder and not a copy of its content. I could drop remember and build the actions on every pass, but that would hand the button wrapper a new onClick each time, which the present code clearly tries to avoid.

The changelog has the same problem in another form. scrollState3 comes from rememberScrollState, which has no parameter for a key, so it lives as long as its place in the composition. Suppose the user has scrolled to offset 240 and a different changelog arrives. Today the offset stays at 240, or is clamped to the new maximum if the new text is shorter, and the first lines of the new text are out of view. With the state tied to the text, the new changelog gets a fresh ScrollState with offset 0.

I want to keep the saveable behaviour of rememberScrollState, because otherwise a rotation would throw the reading position away. A plain remember with a key would lose it. Calling rememberSaveable with updateInfo.changelog as an input and ScrollState.Saver as the saver gives both properties: the state is restored after activity recreation, and it is replaced when the input changes. This needs two imports, ScrollState and rememberSaveable, both from libraries the code already uses.

The input should be updateInfo.changelog and not the whole updateInfo. A repeated update check may produce a new object with the same content, and whether AppUpdateInfo compares by content would still have to be checked. Keying on the text avoids that question: the offset is reset only when the text the user reads has changed. Another option is to wrap the whole changelog section in a key block, but that also discards the Box and the rendered text, while only the scroll state and its flags are stale.

The two edge flags must follow the scroll state. atBottom and canScroll are remembered without keys, so after a change of changelog they would still describe the previous position until ScrollEdgesAction runs again. Keying both on scrollState3 makes them start at false together with the new state, just as they do when the card first appears. ScrollEdgesAction is already remembered per scrollState3, so whenever the flags are replaced the action is rebuilt too and captures the new ones.

LaunchedEffect is keyed on scrollState3.value and scrollState3.maxValue, which are only two integers. Two different scroll states can report equal numbers, and the effect would then not restart for the new flags. In practice a new ScrollState is likely to report a different maximum until it is measured, but I do not want the result to rest on that. Adding scrollState3 itself as the first key ties the effect to the state it observes, and the two existing keys still restart it on every scroll step and height change.

Two things change for callers. A swapped holder now takes effect on the buttons at once, and a different changelog scrolls back to the top, with the fades off until the effect has run. The constructor, the labels and the numbers 2, 3, 1 and 0 passed to the actions stay as they are. The comments that describe the old keys have to be rewritten, and the class KDoc should state the rule, so that the next remembered action does not repeat the omission.

Compose tests can pin this down by holding the arguments in test state. One test should swap skipState while onLater stays the same and check that a tap on 后台下载, and on 稍后 in both footer forms, reaches the second holder. Another should swap downloadedFile while the install button stays composed, because leaving that branch forgets the action and would hide the fault. For the changelog, a test should scroll, supply a different text and expect the top, then scroll, supply an equal text and expect the offset to be unchanged. A state restoration test should confirm that the offset still survives recreation.

@@ -24,6 +24,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,7 +66,9 @@
 /**
  * Holds the dialog's inputs. Plain values such as progress and isDownloading take effect only when
  * a new instance is built and invoked. Reading downloadedFile.value during composition subscribes
- * this content to that state, so setting it triggers recomposition on its own.
+ * this content to that state, so setting it triggers recomposition on its own. A new instance may
+ * also bring other state holders or another changelog, so whatever is remembered from constructor
+ * values has to be keyed on every one of those values.
  */
 class UpdateDialogContent(
     val progress: Int,
@@ -166,11 +170,17 @@
                 )
             )
             Spacer(modifier = Modifier.height(8.dp))
-            val scrollState3 = rememberScrollState()
-            // Both edge flags start false, so no fade is drawn until the effect below has run at
-            // least once.
-            val atBottom = remember { mutableStateOf(false) }
-            val canScroll = remember { mutableStateOf(false) }
+            // The scroll position belongs to the changelog text. A different text gets a new state
+            // that starts at the top, while an equal text keeps its offset across recompositions
+            // and, because the state is saveable, across activity recreation.
+            val scrollState3 = rememberSaveable(updateInfo.changelog, saver = ScrollState.Saver) {
+                ScrollState(initial = 0)
+            }
+            // Both edge flags are replaced together with the scroll state they describe. They
+            // start false, so no fade is drawn until the effect below has run at least once for
+            // that state.
+            val atBottom = remember(scrollState3) { mutableStateOf(false) }
+            val canScroll = remember(scrollState3) { mutableStateOf(false) }
             // The changelog gets a fixed 180dp height and its own scroll state while nested inside
             // the card's outer verticalScroll. The fixed height gives the inner scroll a bounded
             // viewport, which Compose requires when vertical scrollers are nested.
@@ -179,11 +189,13 @@
                     MarkdownText(text = updateInfo.changelog, null)
                     Spacer(modifier = Modifier.height(8.dp))
                 }
-                // The effect is keyed on the scroll offset and its maximum. It restarts on every
-                // scroll step and whenever the changelog's content height changes, rerunning
-                // ScrollEdgesAction with both flags. Remembering the block per scrollState3 keeps
-                // one action instance.
+                // The effect is keyed on the scroll state, its offset and its maximum. It restarts
+                // on every scroll step and whenever the changelog's content height changes,
+                // rerunning ScrollEdgesAction with both flags. The state itself is a key because
+                // two states can report the same offset and maximum. Remembering the block per
+                // scrollState3 keeps one action instance for each state and its flags.
                 LaunchedEffect(
+                    scrollState3,
                     scrollState3.value,
                     scrollState3.maxValue,
                     block = remember(scrollState3) { ScrollEdgesAction(canScroll, scrollState3, atBottom) }
@@ -263,10 +275,13 @@
                         glassDialogButtonWrapper(
                             text = "取消下载", onClick = tmp40, color = AppColors.getTextPrimary(), isPrimary = false, modifier = Modifier.weight(weight = 1f)
                         )
-                        // The action is keyed only on onLater, so a different skipState passed
-                        // alongside the same onLater keeps the instance built earlier. The three
+                        // The action captures onLater and the skipState holder, so it is keyed on
+                        // both. A different holder passed alongside the same onLater rebuilds it,
+                        // and a tap never reaches a holder that has been replaced. The three
                         // ContextStateAction uses in this file pass 2, 3 and 1.
-                        val tmp70 = remember(onLater) { ContextStateAction(onLater, skipState, 2) }
+                        val tmp70 = remember(onLater, skipState) {
+                            ContextStateAction(onLater, skipState, 2)
+                        }
                         glassDialogButtonWrapper(
                             text = "后台下载", onClick = tmp70, color = AppColors.getPrimary(), isPrimary = true, modifier = Modifier.weight(1f)
                         )
@@ -301,13 +316,21 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        val tmp90 = remember(onLater) { ContextStateAction(onLater, skipState, 3) }
+                        // Keyed on both captured values, so a replaced skipState holder takes
+                        // effect while this row stays on screen.
+                        val tmp90 = remember(onLater, skipState) {
+                            ContextStateAction(onLater, skipState, 3)
+                        }
                         glassDialogButtonWrapper(
                             text = "稍后", onClick = tmp90, color = AppColors.getPrimary(), isPrimary = false, modifier = Modifier.weight(1f)
                         )
-                        // The install action is keyed on context only and receives the
-                        // downloadedFile state holder itself, not the file value read above.
-                        val tmp100 = remember(context) { InstallApkAction(context, downloadedFile, 0) }
+                        // The install action receives the downloadedFile state holder itself, not
+                        // the file value read above. It is keyed on context and on that holder, so
+                        // it always works from the same holder that made this row appear. Setting
+                        // a new file in the holder does not rebuild the action.
+                        val tmp100 = remember(context, downloadedFile) {
+                            InstallApkAction(context, downloadedFile, 0)
+                        }
                         glassDialogButtonWrapper(
                             text = "去安装", onClick = tmp100, color = AppColors.getPrimary(), isPrimary = true, modifier = Modifier.weight(1f)
                         )
@@ -320,7 +343,10 @@
                     ) {
                         // This later action passes 1, unlike the 3 used in the installed-file
                         // branch, even though both buttons share the same label.
-                        val tmp110 = remember(onLater) { ContextStateAction(onLater, skipState, 1) }
+                        // It is keyed on the same two values, onLater and the skipState holder.
+                        val tmp110 = remember(onLater, skipState) {
+                            ContextStateAction(onLater, skipState, 1)
+                        }
                         glassDialogButtonWrapper(
                             text = "稍后", onClick = tmp110, color = AppColors.getPrimary(), isPrimary = false, modifier = Modifier.weight(1f)
                         )
